When a background-effect section is restarted, it loses the call flags it was first called with. ThemeSectionContent accepts those flags in its four-argument constructor, but ignores them, and the restart always hands the section the same fixed value. Whatever the first caller said about the entry and the color is gone after one restart. A restarted section should get its own flags back, still marked as a restart, in all three restart cases: the effect, the background settings and the palette section. Blocks created without flags, and all existing constructor calls, must behave as they do today.

The four-argument constructor of ThemeSectionContent takes an entry, a color, an int named i and a variant. It stores the entry, the color and the variant, and does nothing with i. No field holds it, so the value is lost the moment the constructor returns. A caller gets no hint of that, because the signature accepts the number without complaint.

The loss shows up in variant 1, variant 5 and the default branch. Each of them calls its section function directly and passes the result of g2.r_2.N(1) as the last argument. The 1 is a literal, so two blocks built with quite different flags make exactly the same call. The comment in variant 1 says as much: these branches pass N(1) as flags.

From what I know of the program, BackgroundEffectSettings builds these blocks inside its section functions with variants 1, 5 and 6, and hands over an int called changed or i in the third position. LookComponents uses the three-argument constructor with variants 3 and 4 and has no flags to give. So the callers that do have flags already supply them, and the defect lies entirely on the receiving side.

Take a block built with flags 54 and variant 5. Under the present lines, BackgroundSettings is called with N(1), and the 54 plays no part. With the flags kept, the argument to N becomes 54 | 1, which is 55, so the section gets back what it was told plus the low bit. A block built with flags 0 and variant 1 gives 0 | 1, which is 1, so that call is identical before and after.

The effect is probably modest on screen. The flags most likely tell the section what the caller already knows about its arguments, and with only the low bit set it has to work that out again by itself. It also compounds: the restarted section presumably registers a fresh block with the flags it has just received, so after one restart the first caller's information is gone for good. I want each restart to carry it forward instead.

The remedy is to keep the number. I add a private final int field, changed, and let the four-argument constructor fill it from its third parameter, which I rename from i to changed so that its meaning is plain. Java callers pass arguments by position, so the rename does not affect them. The field stays private because nothing outside the class has a reason to read it, unlike the three public fields beside it, which I leave alone.

I combine the low bit with a bitwise or, not an addition. If the stored flags already have that bit, as they may when a section is restarted a second time, the or leaves them unchanged: 55 | 1 is still 55, whereas 55 + 1 would be 56 and would disturb the neighbouring bits. The result still goes through g2.r_2.N exactly as the literal does now. I do not want to bypass that call, since all three branches use it today and the section functions presumably count on it.

The smallest version would replace the literal in each of the three branches. I prefer to form the flags once, because the same expression repeated three times is how one branch ends up wrong while the other two are right. The three branches differ only in which section function they call, so I gather them into one private method that computes the flags at the top and then chooses the function by variant. Variant 1 and variant 5 stop having their own branches in i, and the default branch there passes the composer on.

That move has to preserve which variant reaches which function. Inside the new method, variant 1 still calls showBackgroundEffect, variant 5 still calls BackgroundSettings, and every other value still calls colorPaletteSection, so variant 6 continues to land on the palette. Variants 1 and 5 reach the default branch of i because no other branch claims them any longer. That branch still breaks and still returns Unit at the end of the method, and obj2 remains unread on this path.

The other constructors need a definite value too, since the field is final. The one that fixes variant 0 sets it to 0; that variant is a piece of content, not a restart. The three-argument constructor has only a variant to offer, so it delegates to the four-argument one with 0 for the flags. If someone used it with a restart variant, the call would get N(0 | 1), which is the N(1) of today. I considered making it refuse such variants, but that would break a use that works now and has nothing to do with the lost flags.

Two comments become false and have to follow. The header says that variants 1, 5 and any other value use flags N(1), and the note in variant 1 repeats it. The constructor comments also only say which int sets the variant, which is perhaps how the ignored parameter went unnoticed, so I state there what the other int means and what happens when there is none.

A test should pin the value that reaches the section function, for each of variants 1, 5 and 6. With flags 54 it should equal N(55), with flags 55 also N(55), and with flags 0 it should equal N(1). The three-argument constructor with variant 1 should give N(1) as well. It should also check that each variant still reaches its own function with the same entry and color. Observing the argument may need a small recording setup around the section functions, and what is practical there still has to be checked.

@@ -2,8 +2,9 @@
  * Renders background-effect parts for a theme entry and color, with variant choosing the part.
  * Variant 0 lays out a column of spacers, a preview of the color and the palette section. Variants
  * 2 and 4 call showBackgroundEffect when U allows. Variant 3 places variant 2 inside an anchored
- * tab under the themes.background key. Variants 1, 5 and any other value call their function
- * directly with flags N(1).
+ * tab under the themes.background key. Variants 1, 5 and any other value are restart blocks. They
+ * call their function directly and hand back the flags it was called with, with the low bit set
+ * and passed through N.
  */
 package app.theme;
 
@@ -16,28 +17,36 @@
   public final ModelInfo entry;
 
   /**
+   * The flags the section function was called with when it made this block to restart itself. This
+   * is 0 when the block was made without flags.
+   */
+  private final int changed;
+
+  /**
    * This constructor fixes variant 0 and takes the color before the entry.
    */
   public ThemeSectionContent(long j, ModelInfo themeEntry) {
     this.variant = 0;
+    this.changed = 0;
     this.color = j;
     this.entry = themeEntry;
   }
 
   /**
-   * Here the int argument sets variant.
+   * Here the int argument sets variant. There are no flags to keep, so a restart block made this
+   * way passes the low bit alone.
    */
   public ThemeSectionContent(ModelInfo themeEntry, long j, int i) {
-    this.variant = i;
-    this.entry = themeEntry;
-    this.color = j;
+    this(themeEntry, j, 0, i);
   }
 
   /**
-   * Here the last int sets variant.
+   * Here the last int sets variant. The int before it holds the flags the section function was
+   * called with, and the restart variants hand them back to that function.
    */
-  public ThemeSectionContent(ModelInfo themeEntry, long j, int i, int variant) {
+  public ThemeSectionContent(ModelInfo themeEntry, long j, int changed, int variant) {
     this.variant = variant;
+    this.changed = changed;
     this.entry = themeEntry;
     this.color = j;
   }
@@ -83,14 +92,6 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
-        g2.k0_2 composer = (g2.k0_2) obj;
-        // Variants 1, 5 and the default do not read obj2 or call U. They pass N(1) as flags,
-        // break, and return Unit from the end of the method.
-        int a = g2.r_2.N(1);
-        BackgroundEffectSettings.showBackgroundEffect(this.entry, this.color, composer, a);
-        break;
-      }
       case 2: {
         g2.k0_2 composer2 = (g2.k0_2) obj;
         int intValue = (Integer) obj2;
@@ -124,19 +125,35 @@
         }
         return Unit.INSTANCE;
       }
-      case 5: {
-        g2.k0_2 composer = (g2.k0_2) obj;
-        int a2 = g2.r_2.N(1);
-        BackgroundEffectSettings.BackgroundSettings(this.entry, this.color, composer, a2);
-        break;
-      }
       default: {
-        g2.k0_2 composer = (g2.k0_2) obj;
-        int a3 = g2.r_2.N(1);
-        BackgroundEffectSettings.colorPaletteSection(this.entry, this.color, composer, a3);
+        // Variants 1, 5 and any other value are restart blocks. They do not read obj2 or call U.
+        // They break, and return Unit from the end of the method.
+        restartSection((g2.k0_2) obj);
         break;
       }
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Calls the section function of a restart block again. The function gets the flags kept from its
+   * own call, with the low bit set. The bit is or-ed in, since the kept flags may already have it.
+   */
+  private void restartSection(g2.k0_2 composer) {
+    int flags = g2.r_2.N(this.changed | 1);
+    switch (this.variant) {
+      case 1: {
+        BackgroundEffectSettings.showBackgroundEffect(this.entry, this.color, composer, flags);
+        break;
+      }
+      case 5: {
+        BackgroundEffectSettings.BackgroundSettings(this.entry, this.color, composer, flags);
+        break;
+      }
+      default: {
+        BackgroundEffectSettings.colorPaletteSection(this.entry, this.color, composer, flags);
+        break;
+      }
+    }
+  }
 }
